The rule that turns a wash board's program name into its catalog key exists only as a comment, so code holding a board name has to rebuild the key itself. The catalog should supply that key, including for programs with no name, so labels resolve consistently.

The comment at the top of the static block spells out a naming convention: take the board name, lowercase it, turn spaces into underscores and prefix it with "program.", so HOT WATER becomes program.hot_water. Nothing here executes that convention. Code that starts from a board name probably repeats the string handling or keeps its own table, and either can drift from the catalog. The unnamed case is easier still to miss, because the {n} entry has to be chosen deliberately and not derived.

I want the convention to live as a small static method beside the entries it describes. A map from board name to key would repeat every row, and parsing the note column would be fragile, since notes are prose for people. The keys already follow the board's own spelling, so a plain transformation is enough. It must not start from the English text, which is a display label and free to differ.

Two details need care. Treating a run of spaces and ampersands as one separator makes SHAMPOO & WAX give program.shampoo_wax; replacing only spaces would leave the ampersand in the key. Lowercasing has to use Locale.ROOT, because under a Turkish default locale the I in TIRE AIR becomes a dotless letter and the key no longer matches. Today HOT WATER yields a key only if the caller applies the comment by hand; with the method it yields program.hot_water directly. A null or blank name yields program.numbered, and the caller still replaces {n} in the text.

The method doesn't check that the key is registered, so a board name the catalog doesn't know yields a key with no entry. I prefer to document that over guessing a fallback label, and how the catalog treats an unknown key still has to be checked. Tests should pin HOT WATER, SHAMPOO & WAX, surrounding spaces, null and blank input, and TIRE AIR under a Turkish default locale. The registered keys and texts stay as they are.

@@ -6,6 +6,8 @@
  * keeps each one in a field.
  */
 package app.strings;
+
+import java.util.Locale;
 
 import localization.StringCatalog;
 
@@ -25,6 +27,20 @@
    */
   public static final ProgramNames programs = new ProgramNames("Program names");
 
+
+
+  /**
+   * Returns the catalog key for a program name as the board gives it. Each run of spaces and
+   * ampersands becomes one underscore, so {@code SHAMPOO & WAX} gives program.shampoo_wax. A null
+   * or blank name gives program.numbered, whose {n} the caller still has to replace. The key is
+   * built by rule and not looked up, so an unknown board name gives a key the catalog lacks.
+   */
+  public static String keyForBoardName(String boardName) {
+    String name = boardName == null ? "" : boardName.trim();
+    if (name.isEmpty()) return "program.numbered";
+    // Locale.ROOT keeps the I in names such as TIRE AIR a plain i on a Turkish system.
+    return "program." + name.toLowerCase(Locale.ROOT).replaceAll("[\\s&]+", "_");
+  }
 
 
   static {
@@ -88,7 +104,8 @@
     programs.add(  "program.blower",               "Blower",                  "Обдув",                          "Փչիչ",                              "ჰაერის მბერავი",                  "board name BLOWER");
     // Custom labels a board program of that name and is distinct from program.numbered below.
     programs.add(  "program.custom",               "Custom",                  "Своя программа",                 "Այլ ծրագիր",                        "საკუთარი პროგრამა",                "board name CUSTOM");
-    // This entry serves a program with no name. Every language keeps the literal {n} token, so a
+    // This entry serves a program with no name, and keyForBoardName returns its key for a null or
+    // blank board name. Every language keeps the literal {n} token, so a
     // single replacement of {n} serves all four languages.
     programs.add(  "program.numbered",             "Program {n}",             "Программа {n}",                  "Ծրագիր {n}",                        "პროგრამა {n}",                   "a program with no name");
   }
